The nutrition card that opens the detail tabs on tap gives no visual sign that it is being touched, so it looks like a static picture. A tappable card should show the theme's usual press highlight. Cards that do not react to taps should stay without it.

In the branch that hides `btnStartNutrition` and shows `txtFooter`, the whole card is the tap target, but the code gives it only a click listener. `setOnClickListener` makes `cardView` clickable, so it does enter the pressed state on touch. No drawable is set here to react to that state, so the first thing the user sees is the switch to `NutritionSwipeTabFragment`.

The highlight belongs on the card's foreground. A stateful background is the obvious alternative, but the children are drawn over it, and `imgBackground` probably fills the card, so the effect would be mostly hidden. Replacing the background would also interfere with how `CardView` draws its own colour and corners. `CardView` is a `FrameLayout`, which supports a foreground. I take the drawable from the theme through `android.R.attr.selectableItemBackground`, so the card matches other touchable items and needs no new resource. Reading it with `obtainStyledAttributes` means the typed array has to be recycled afterwards.

Take a finger resting on a tappable card: at present `cardView` is pressed and its appearance does not change through this code, whereas with the foreground set, the theme's highlight appears over the images and text. If the finger starts a swipe instead, the parent probably takes over the gesture, and the cancelled press clears the highlight without `cardClicked` running. A card that shows the start button never gets the foreground, because only the tappable branch sets it. If the theme does not define the attribute, `getDrawable` returns null and the card simply has no highlight.

The tab adapter creates these cards through `newInstance(data, position + 1)`, and that call is unaffected. I still have to check whether the layout already sets a foreground on the card, since this would replace it. A test should pin down that `cardView.foreground` is non-null for a tappable card under the app theme, that it is not set in start mode, and that a tap still opens the swipe tabs.

@@ -94,6 +94,8 @@
             btnStartNutrition.visibility = View.GONE
             txtFooter.visibility = View.VISIBLE
 
+            // The whole card is the tap target here, so it has to look touchable as well.
+            showPressHighlight()
             cardView.setOnClickListener(View.OnClickListener {
                 cardClicked()
             })
@@ -118,6 +120,19 @@
                 ?.addToBackStack(null)
                 ?.replace(R.id.fragment_container, NutritionSwipeTabFragment())
                 ?.commit()
+    }
+
+    /**
+     * Lets the card show the theme's standard highlight while it is pressed. The drawable goes on
+     * the foreground because the card's children are drawn over its background and would hide it
+     * there. Start mode does not call this, since its card ignores taps.
+     */
+    private fun showPressHighlight() {
+        val attributes = context!!.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground))
+        // Null if the theme does not define the attribute. The card then has no highlight.
+        cardView.foreground = attributes.getDrawable(0)
+        attributes.recycle()
     }
 
     /**
